The like-count refresh test in the VOD lesson page tests spells out the same pull, read-the-server-count and wait sequence twice. Both copies also check that the episode names are unchanged. The first episode's epg id is typed into three hand-built JSON strings, and the lesson list is dug out of the "vod" fragment the same way in four places. A later change to the id, the like request or the reload check has to be repeated everywhere and can easily drift. The tests should state each of these once, with the same requests, messages and assertions as today.

The file has three Robolectric tests of the VOD lesson page. Each one gets hold of the lesson RecyclerView by writing `FeedScreens.list(feed(page))`, or the same with `science` or `none` in place of `page`. Because of that, the fact that the list lives under the fragment tagged "vod" is repeated in four places instead of being said once next to `feed`. The class already has small private helpers: `feed`, `names`, `openVodPage`, `likeCount` and `likes`. Adding one more for the lesson list fits that pattern and reads better than the nested call.

The duplication that matters more is in the refresh test. After the baseline wait it does the same sequence twice. It posts `setEpgLikeFlag` for some device, calls `FeedScreens.pullDown(swipe)`, stores `likeCount()` in a local (`once`, then `twice`), asserts with a message that `AppDriver.await` sees that value in `likes(list)`, and finally asserts `assertEquals(episodes, names(list))`. The two copies differ only in the uid ("other-1" or "other-2"), the local's name and the assertion message ("first pull reloads" or "second pull reloads"). The comments explaining why the expected count is read after the pull and before the wait, and why equal names mean the list was replaced rather than extended, sit only on the first copy. The second copy relies on the reader to carry that reasoning over.

The epg id 999910101 is a third repetition. It appears once in the `getEpgLikeCount` body and twice in the `setEpgLikeFlag` bodies, each time inside a hand-escaped JSON literal. The `likeCount` comment even says that the count is asked for "the same epg id that the setEpgLikeFlag calls below use". That is a promise the code does not enforce. If someone edits one literal, the like goes to one episode and the count comes from another. The refresh wait would then time out, and nothing in the failure would point at the mismatched id.

I want each of these stated once. First, a `lessons(Activity)` helper next to `feed` that returns `FeedScreens.list(feed(page))`, used at all four sites. Second, a `FIRST_EPISODE_EPG_ID` constant that both `likeCount` and a new `likeFromAnotherDevice(String uid)` build their bodies from. Third, a `pullAndExpectReload(swipe, list, episodes, message)` helper that holds the pull, the post-pull read of the server count, the awaited comparison with the message, and the names check. The comments that now justify only the first pull move into that helper's javadoc, so they apply to both pulls.

I considered looping over the two uids inside the test. But the second round is preceded by `FeedScreens.item(list, 0)` under the comment "back at the top", and the first round is not. A loop would need a special case for that, or would quietly move the call in front of the first pull too. Either way the test would change shape, which I do not want from a refactor. Keeping the two calls written out, each a single line, leaves the `item` call and its comment exactly where they are. It also leaves the comment about the different uid next to the call it explains.

Equally, I considered having `pullAndExpectReload` post the like itself, since every call follows a like. I prefer to keep the like separate. The helper's job is to pull and confirm the reload, and posting the like is the "another device" action. With the two apart, the test still reads as a sequence of events: another device likes, the user pulls, the count moves. A future test could also pull without a new like and still use the helper, because it only compares against whatever the server says after the pull.

The JSON bodies must stay byte-for-byte the same, since the stub web app parses them. Take `getEpgLikeCount` first. Today the literal is `{"id_epg":999910101}`. With `"{\"id_epg\":" + FIRST_EPISODE_EPG_ID + "}"` and the constant declared as `999910101L`, string concatenation of a long gives its decimal digits with no suffix. The result is again `{"id_epg":999910101}`. I declare it as a long rather than an int, even though the value fits in an int. It is an id that the server treats as a large number, and a long keeps later ids of the same shape safe from overflow.

For `setEpgLikeFlag` with uid "other-1", the present literal is `{"id_firebase_uid":"other-1","id_epg":999910101,"flag":1}`. The new concatenation splices the uid between escaped quotes and the constant after `"id_epg":`. That gives exactly the same characters. For "other-2", only the uid differs, as it does today. The uids the tests pass are plain ASCII with no quotes or backslashes, so building the JSON by hand needs no escaping. This is the same assumption the present literals make.

Ordering inside the helper must match the present test exactly. `pullDown` comes first, then `likeCount()` into a local, then the await. The existing comment is explicit about this: reading the count after the pull and before the wait means the wait compares against a count that already includes the new like. If I read it before the pull, the second pull could pass against a stale count. Moving this logic into a helper makes that ordering harder to disturb by accident, and its javadoc keeps the reason attached to the code that depends on it.

Nothing is weakened. The baseline `assertTrue(AppDriver.await(() -> likeCount().equals(likes(list))))` stays in the test as it is. Each pull still runs one message-bearing `assertTrue` and one `assertEquals(episodes, names(list))`, so the refresh test keeps the same number of assertions with the same messages. The comment "This check fails if the refresh runs only once, because the label would stay at the first count" stays above the second call. It is still true, because that call is where the second awaited comparison now happens. The lambda in the helper captures `expected` and `list`. Both are effectively final, as `once` and `twice` were.

In the no-teach-plan case of the second test, `assertEquals(0, FeedScreens.count(FeedScreens.list(feed(none))))` becomes `assertEquals(0, FeedScreens.count(lessons(none)))`. Its comment about reading the count only after the label is visible still holds. That line runs after the await on `noData`, as before. I leave `feed(none).getView().findViewById(R.id.lblNoData)` alone. It looks up the no-data label, not the list, so it keeps using `feed` directly. The file's header comment, which says each test finds the fragment tagged "vod" and reads its RecyclerView through FeedScreens, stays accurate: `lessons` does just that.

I also update the comment inside `likeCount`. It should now say that the count is asked for the same epg id that `likeFromAnotherDevice` flags, instead of pointing at `setEpgLikeFlag` calls "below", which no longer stand in the test as raw calls. The javadoc on `likeFromAnotherDevice` restates what the test already says about uids: the server records one like per uid, so a second like needs a new one. That is why the second call passes "other-2".

To confirm that behaviour is unchanged, I want the suite to pass as before, and each test still walks through the same waits and assertions. One failure case is worth thinking through: make the feed's refresh handler fire only on the first pull. Then the second `pullAndExpectReload` must fail with the message "second pull reloads", just as the inline second `assertTrue` does today. The helper keeps that check because it passes the caller's message straight into `assertTrue` and compares against a count read fresh after each pull.

@@ -49,6 +49,14 @@
      */
     private static Fragment feed(Activity page) {
         return ((AppCompatActivity) page).getSupportFragmentManager().findFragmentByTag("vod");
+    }
+
+    /**
+     * The lesson list of the given page: the RecyclerView that FeedScreens finds in the fragment
+     * tagged "vod".
+     */
+    private static RecyclerView lessons(Activity page) {
+        return FeedScreens.list(feed(page));
     }
 
     /**
@@ -96,7 +104,7 @@
         assertTrue(page instanceof VodPageActivity);
         assertEquals("ประถมศึกษาปีที่ 1 คณิตศาสตร์", ((TextView) page.findViewById(R.id.text_app_bar_title)).getText().toString());
 
-        RecyclerView list = FeedScreens.list(feed(page));
+        RecyclerView list = lessons(page);
         // Five cards carry only three distinct unit titles, so neighbouring cards with equal names
         // are expected in the list below.
         assertTrue("lessons loaded", AppDriver.await(() -> FeedScreens.count(list) == 5));
@@ -126,7 +134,7 @@
         AppDriver app = new AppDriver();
         // channel 7 science: lesson 522 and period 5212 are not published (status 0)
         Activity science = openVodPage(app, 7, 3000);
-        RecyclerView list = FeedScreens.list(feed(science));
+        RecyclerView list = lessons(science);
         assertTrue(AppDriver.await(() -> FeedScreens.count(list) > 0));
         // The first bound card is not enough, so the extra idle lets the load settle before the
         // exact list is compared.
@@ -143,14 +151,26 @@
         assertEquals(none.getString(R.string.title_no_feed_data), ((TextView) noData).getText().toString());
         // The empty count is read only after the label is visible, that is, once loading has
         // ended.
-        assertEquals(0, FeedScreens.count(FeedScreens.list(feed(none))));
-    }
+        assertEquals(0, FeedScreens.count(lessons(none)));
+    }
+
+    /** The epg id of the first episode of channel 1 mathematics (episode 10101). */
+    private static final long FIRST_EPISODE_EPG_ID = 999910101L;
 
     /** The server's like count of the first episode of channel 1 mathematics (episode 10101). */
     private static String likeCount() {
-        // The count is asked for the same epg id that the setEpgLikeFlag calls below use, and it
-        // is returned as text so it can be compared with the card's label.
-        return FeedScreens.webapp("getEpgLikeCount", "{\"id_epg\":999910101}").get("count").getAsString();
+        // The count is asked for the same epg id that likeFromAnotherDevice flags, and it is
+        // returned as text so it can be compared with the card's label.
+        return FeedScreens.webapp("getEpgLikeCount", "{\"id_epg\":" + FIRST_EPISODE_EPG_ID + "}").get("count").getAsString();
+    }
+
+    /**
+     * Records a like of the first episode from another device. The server keeps one like per uid,
+     * so a caller that wants the count to move again passes a uid it has not used yet.
+     */
+    private static void likeFromAnotherDevice(String uid) {
+        FeedScreens.webapp("setEpgLikeFlag",
+                "{\"id_firebase_uid\":\"" + uid + "\",\"id_epg\":" + FIRST_EPISODE_EPG_ID + ",\"flag\":1}");
     }
 
     private static String likes(RecyclerView list) {
@@ -160,11 +180,24 @@
         return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "";
     }
 
+    /**
+     * Pulls the feed down and waits until the first card shows the server's count. The expected
+     * value is read after the pull and before the wait, so the wait compares against a count that
+     * already includes any like recorded before the pull. Equal names, in the same order, then
+     * show that the reload replaced the list with the same cards instead of adding to it.
+     */
+    private static void pullAndExpectReload(SwipeRefreshLayout swipe, RecyclerView list, List<String> episodes, String message) {
+        FeedScreens.pullDown(swipe);
+        String expected = likeCount();
+        assertTrue(message, AppDriver.await(() -> expected.equals(likes(list))));
+        assertEquals(episodes, names(list));
+    }
+
     @Test
     public void pullToRefresh_reloadsTheSameEpisodesOnce_andASecondPullReloadsAgain() {
         AppDriver app = new AppDriver();
         Activity page = openVodPage(app, 1, 2000);
-        RecyclerView list = FeedScreens.list(feed(page));
+        RecyclerView list = lessons(page);
         assertTrue(AppDriver.await(() -> FeedScreens.count(list) == 5));
         List<String> episodes = names(list);
         SwipeRefreshLayout swipe = feed(page).getView().findViewById(R.id.swipe_container);
@@ -173,26 +206,16 @@
         assertTrue(AppDriver.await(() -> likeCount().equals(likes(list))));
 
         // another device likes the first episode (id 10101), then the user pulls: the same five cards, the new count
-        FeedScreens.webapp("setEpgLikeFlag", "{\"id_firebase_uid\":\"other-1\",\"id_epg\":999910101,\"flag\":1}");
-        FeedScreens.pullDown(swipe);
-        // The expected value is read after the pull and before the wait, so the wait compares
-        // against a count that already includes the new like.
-        String once = likeCount();
-        assertTrue("first pull reloads", AppDriver.await(() -> once.equals(likes(list))));
-        // Equal names, in the same order, show that the reload replaced the list with the same
-        // cards instead of adding to it.
-        assertEquals(episodes, names(list));
+        likeFromAnotherDevice("other-1");
+        pullAndExpectReload(swipe, list, episodes, "first pull reloads");
 
         // back at the top, a second like, a second pull: reloaded again
         FeedScreens.item(list, 0);
         // A different uid is used so that the server records a second like and does not just
         // repeat the first device's flag.
-        FeedScreens.webapp("setEpgLikeFlag", "{\"id_firebase_uid\":\"other-2\",\"id_epg\":999910101,\"flag\":1}");
-        FeedScreens.pullDown(swipe);
-        String twice = likeCount();
+        likeFromAnotherDevice("other-2");
         // This check fails if the refresh runs only once, because the label would stay at the
         // first count.
-        assertTrue("second pull reloads", AppDriver.await(() -> twice.equals(likes(list))));
-        assertEquals(episodes, names(list));
+        pullAndExpectReload(swipe, list, episodes, "second pull reloads");
     }
 }
